In two-player mode, when one player lets go before the scan finishes, the vibration simply stops, which feels the same as a scan that completed. With vibration enabled, an interrupted scan should give the players a brief, distinct buzz. A completed scan must not trigger it.

`touchUp` sets `fingerprinting` to false, calls `stopScan` and then calls `vibrator?.cancel()`. `showResult` also calls `stopScan` and `vibrator?.cancel()`. A scan that someone broke off and a scan that reached its result therefore both end in plain silence from the motor. The players have their fingers over the buttons, so touch is a natural way to tell them that the scan was lost.

`touchUp` is the right place for the signal, but it must know whether a scan was really under way. The `fingerprinting` flag is meant for that, and `touchDown` probably sets it when both fingers are down. However, `showResult` leaves the flag alone, so a finger lifted after the result appears could still look like an interruption. I will clear the flag in `showResult` and read it in `touchUp` before it is reset. Using `isResultDialog` instead looks fragile, because it is probably cleared as soon as the dialog opens, and a late lift would then pass as an early one.

The order inside `touchUp` matters: the buzz has to come after `vibrator?.cancel()`, or it would be cancelled at once. I will use the pattern form of `vibrate` with `longArrayOf(0, 80, 100, 80)` and a repeat index of -1, which gives two 80 ms pulses separated by 100 ms and plays once. Two separate pulses are easy to tell from one continuous vibration. The buzz also depends on `isVibration`, so players who turned vibration off still feel nothing.

Suppose a finger lifts mid-scan with `fingerprinting` and `isVibration` both true. Today the motor goes quiet; afterwards it goes quiet and then pulses twice. If the lift comes after `showResult`, `fingerprinting` is already false and only the cancel happens, as now. A test should pin down both cases, plus a mid-scan lift with `isVibration` false, which must produce no pulses.

@@ -175,6 +175,9 @@
         stopScan()
         vibrator?.cancel()
         checkDownUpVolume = false
+        // The scan is complete, so a finger lifted from now on must not count as an interruption
+        // in touchUp.
+        fingerprinting = false
         handlerFlash!!.removeCallbacks(runnableFlash!!)
         if (!isResultDialog) handlerMeasure!!.removeCallbacks(runnableMeasure!!)
         // Shows the dialog only if the fragment is resumed; a measure run that fires after onPause
@@ -365,12 +368,23 @@
         handlerFlash!!.postDelayed(runnableFlash!!, 100)
     }
 
+    /**
+     * Ends the scan when one finger lifts while the other is still down. If the scan had not
+     * reached its result yet, two short pulses tell the players that it was interrupted.
+     */
     private fun touchUp() {
+        // Read before the reset below; showResult has already cleared it for a completed scan.
+        val scanInterrupted = fingerprinting
         fingerprinting = false
         Calendar.getInstance().timeInMillis
         stopScan()
 
         vibrator?.cancel()
+        if (scanInterrupted && isVibration) {
+            // Must follow cancel, which would otherwise silence it. Starts at once, pulses for
+            // 80 ms twice with a 100 ms gap, and does not repeat.
+            vibrator?.vibrate(longArrayOf(0, 80, 100, 80), -1)
+        }
     }
 
     private fun stopScan() {
